On the points order details page, tapping the button for an order awaiting receipt confirms receipt immediately, so a stray tap can mark goods as received before they arrive. Ask the user to confirm first, and leave the order untouched if they back out.

In onClick, the R.id.tvConfig branch compares pointsListBean.orderState with 3 and, on a match, calls viewModel.confirmPointsOrder(pointsListBean.id) straight away. Nothing stands between the tap and the request. Any other state opens pointsGoodDetailFragment, which is harmless because the user can navigate back. Confirming receipt is different: it tells the server that the goods have arrived, and the user probably cannot take that back from the app.

I want state 3 to open a CommonTipPupup that asks whether the goods have been received, and to send the request only from its onConfirm callback. That popup with an OnConfirmListener is probably the app's usual way to ask such a question, so it should look familiar and need no new layout. A second tap within a short interval would be an alternative, but it is harder to discover and can still be triggered by accident. I keep the question in the fragment rather than in OrderViewModel, because it needs a Context and concerns only the user's intent.

With orderState 3, one tap on tvConfig currently calls confirmPointsOrder at once. With the popup, the same tap only shows the title "确认收货" and the text "请确认您已收到商品", and the call follows if the user confirms. With orderState 6, the comparison with 3 is false both before and after, so the tap still goes to the goods page without a question. The id passed to confirmPointsOrder is still pointsListBean.id, so the request itself does not change.

If the user dismisses the popup without confirming, onConfirm should not run and no request should go out. It still has to be checked that CommonTipPupup closes itself after confirmation, since the callback does not close it. A test should pin down three cases: a tap in state 3 sends nothing by itself, confirming sends exactly one request with the order's id, and cancelling sends none. The comment above the state check also has to change, because it says that state 3 sends the request.

@@ -184,6 +184,20 @@
         }
     }
 
+    /**
+     * Asks the user whether the goods have arrived. The confirm-receipt request is sent only when
+     * the popup is confirmed, and closing it any other way leaves the order as it is.
+     */
+    private fun showConfirmReceiptPopup() {
+        val pupUp = CommonTipPupup(requireContext(), "确认收货", "请确认您已收到商品")
+        pupUp.setListener(object : OnConfirmListener {
+            override fun onConfirm() {
+                viewModel.confirmPointsOrder(pointsListBean.id)
+            }
+        })
+        pupUp.showPopupWindow()
+    }
+
     private fun initDataView(item: PointsBean) {
         mAdapter.setList(item.items)
         // State 2 (awaiting shipment) hides the bottom bar. State 3 (awaiting receipt) labels the
@@ -251,10 +265,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvConfig -> {
-                // State 3 sends the confirm-receipt request. Any other state opens the goods
-                // detail page for the first item's goodsId, which is passed as a string.
+                // State 3 asks the user before the confirm-receipt request is sent. Any other
+                // state opens the goods detail page for the first item's goodsId, which is passed
+                // as a string.
                 if (pointsListBean.orderState == 3) {
-                    viewModel.confirmPointsOrder(pointsListBean.id)
+                    showConfirmReceiptPopup()
                 } else {
                     nav().navigate(
                         R.id.pointsGoodDetailFragment,
